Paging through the comments under a circle post is fragile. A load-more that fails, or that the server answers with a non-success flag, still moves the offset forward, so the next pull silently skips a whole page. Once the last comments have arrived, every further pull still goes to the server and gets nothing back, with no sign to the user that the end was reached. When requests overlap, such as a resume reload and a load-more, a late answer can rebuild or extend the list against the wrong offset. The result is duplicated or missing comments.

Paging should never skip or repeat comments. It should stop at the end of the list and tell the user so with a short "没有更多评论了" toast, and it should act only on the newest request.

Right now the load-more handler runs `refreshNum += 20` and then calls `getVocationalComment` with the new value. The offset therefore records what was requested, not what was received. The response handler never looks at `refreshNum`. It only uses the `num` it was called with to decide whether to rebuild (offset 0) or append. The failure path only stops a spinner.

That is the root of the skipping. Suppose the first page is loaded and the user pulls up. `refreshNum` becomes 20, and suppose the request errors or the server answers with a non-success flag. Nothing is appended, yet `refreshNum` stays at 20. The next pull sends 40, so comments 20 to 39 are never shown until a full reload. With the new lines, `refreshNum` only moves forward inside the success branch, after the page has been added to `comList`. The retry asks for 20 again.

The second weakness is that the end of the list is invisible. If the page at offset 20 returns 7 comments, the present code happily answers the next pull with a request for offset 40. The pull after that asks for 60, and so on. Each one produces an empty page and a spinner that just stops. A page shorter than the page size is the natural signal that the list is exhausted. I record that in a flag once a short page arrives. After that, load-more stops the spinner and shows "没有更多评论了" without contacting the server. A non-success flag for the current request is probably the server's way of saying there is nothing there, so it also marks the end. A pull-down can always start over.

The third weakness is overlapping requests. Four things trigger an offset-0 fetch: `onResume`, pull-down and the two post callbacks. Load-more can also fire while one of those is still in flight. Take a reload whose answer arrives after a load-more's answer. It replaces the list with page 0 while `refreshNum` still says 20, so the next pull asks for 40 and skips 20 to 39. The other order also fails. A load-more answer for offset 20 lands after a reload set `refreshNum` back to 0, so page 20 is appended to a fresh list. The next pull then asks for 20 again and the same comments appear twice.

The code itself suggests one fix: disable load-more while anything is loading. That alone does not help, because reloads come from resume and from successful posts that the user does not control. A reload must be able to supersede whatever is running. So I give every request a sequence number taken from a counter. An answer is applied only if its number is still the latest. Older answers still stop their own spinner, because leaving a spinner running would be worse. After that they return without touching `comList`, `refreshNum` or the flags.

Load-more gets the complementary rule. It is refused while the latest request has not answered. It is also refused before any list exists, because `comList` is only created by an offset-0 answer. A reload therefore always wins over a load-more, and a load-more never races a reload. Without this refusal, a load-more sent during a reload would take the newer sequence number and the reload's answer would be thrown away. The list would then never be rebuilt.

I considered resetting `refreshNum` and the end flag at the moment a reload is sent, as the present code does with `refreshNum = 0`. That reintroduces the skipping in another form. If the reload fails while the old list of, say, 40 comments is still on screen, the next pull would ask for offset 20 and duplicate rows. So the reset now happens where the list is rebuilt, inside the offset-0 branch of the response handler. The visible list and the paging state change together, and a failed reload leaves both as they were.

Because four call sites all performed the same "set to 0 and fetch" pair, I fold them into one small private method that starts a fetch at offset 0. It deliberately does not touch `refreshNum`, for the reason above. The pull-down listener, `onResume` and both post-success branches call it. Their comments are left as they are, and the new method's comment says that the reset takes effect when the answer is applied.

The load-more listener now computes the requested offset as `refreshNum + PAGE_SIZE` instead of mutating the field first. `PAGE_SIZE` is 20, matching the step the code already used and the Chinese comment on `refreshNum`. The request parameter sent to the server is unchanged in form: it is still `String.valueOf(num)` with the same script and user name. No protocol changes.

Existing behaviour I keep on purpose: an offset-0 answer still rebuilds `comList` and the adapter before the flag is checked. A non-success reload therefore still leaves an empty list, as the comment there says. An empty response body is still ignored apart from stopping the spinner. The adapter is still notified once per page.

Edge cases to consider. An empty-string response to the current request clears the loading state but changes nothing else, so the user can pull again. A short first page sets the end flag right away, so load-more on a post with 5 comments stops immediately. A pull-down clears the end flag when its answer rebuilds the list, so new comments posted by others can be reached again. Load-more before the first answer arrives sees either the loading flag or a null list, and only stops its spinner.

One subtle point is `loadingComments` on failure. Only the current request may clear it. If a stale request's error cleared it, a load-more could slip in while the real reload is still outstanding. That would make the reload's answer stale and lose it.

The file's header comment and the comments on `refreshNum`, on the load-more listener and on `getVocationalComment` currently describe the old model, in which the offset moves before sending and every trigger resets it to 0. Those would become false, so I rewrite them to describe when the offset really moves and why superseded answers are dropped.

A test should pin down three things, probably by stubbing the comment list call in the existing Robolectric setup. First, a failed load-more followed by another pull requests offset 20 both times. Second, after a page of fewer than 20 items, a further pull sends no request. Third, when a load-more answer arrives after a newer reload was sent, the list contains only the reload's page and the next pull asks for 20.

@@ -1,9 +1,12 @@
 /*
  * Shows one circle post, taken from the launching Intent's extras, with its comments, and lets the
- * user add comments and replies. Comments load in pages from offset refreshNum through
- * getVocationalComment. Offset 0 replaces comList and the adapter, and any other offset appends to
- * them. Pull-down, resume and every successful comment or reply post all reset refreshNum to 0 and
- * refetch. A long press on a row opens itemsDialog, which reads comList at that position, so
+ * user add comments and replies. Comments load in pages through getVocationalComment, and
+ * load-more asks for the page after refreshNum. Offset 0 replaces comList and the adapter, and any
+ * other offset appends to them. refreshNum only moves once a page has really been added, only the
+ * newest request's answer is applied, and load-more stops once a short page marks the end.
+ * Pull-down, resume and every successful comment or reply post all refetch from offset 0, which
+ * resets refreshNum when answered. A long press on a row opens itemsDialog, which reads comList at
+ * that position, so
  * comList must already be filled from a successful fetch.
  */
 package com.dortanex.qts.student.activity;
@@ -72,10 +75,27 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Offset sent to the comment list request. It is 0 for the first page and grows by 20 on each
-     * load-more, so it goes 0, 20, 40. It returns to 0 on pull-down, resume or a successful post.
+     * Offset of the last page that was actually added to comList. It is 0 after a reload and grows
+     * by PAGE_SIZE only when a load-more answer has been applied, so it goes 0, 20, 40, and a
+     * failed or superseded request never moves it. It returns to 0 when a reload from pull-down,
+     * resume or a successful post is answered.
      */
     private int refreshNum = 0; //有20条内容一刷新
+
+    /** Number of comments the server returns per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts comment list requests. Each request remembers the value it was sent with, and an
+     * answer whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True while the most recent comment list request has not answered yet. */
+    private boolean loadingComments = false;
+
+    /** Set once a short or unsuccessful page arrives, so load-more stops asking for more. */
+    private boolean noMoreComments = false;
 
     @Override
     protected void setMyActionTitle(String TitleStr, RelativeLayout TitleRelativeLayout, LinearLayout LeftLinearLayout) {
@@ -149,17 +169,26 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down always restarts at offset 0, so the response handler rebuilds the
                 // list instead of appending to it.
-                refreshNum = 0;
-                getVocationalComment(getIntent().getStringExtra("bundleID"), refreshNum);
+                reloadComments();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The offset moves forward before the request is sent, so the response for offset
-                // 20 lands in the append branch of getVocationalComment.
-                refreshNum += 20;
-                getVocationalComment(getIntent().getStringExtra("bundleID"), refreshNum);
+                // With no list yet, or a request still in flight, the spinner is stopped without
+                // sending anything, so a load-more can never supersede a pending reload.
+                if (comList == null || loadingComments) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (noMoreComments) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(S_VocationalCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page is asked for, but refreshNum only moves once that page has
+                // actually been added in getVocationalComment.
+                getVocationalComment(getIntent().getStringExtra("bundleID"), refreshNum + PAGE_SIZE);
             }
 
             @Override
@@ -176,8 +205,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Runs on every resume from offset 0, which creates comList and the adapter afresh.
-        refreshNum = 0;
-        getVocationalComment(getIntent().getStringExtra("bundleID"), refreshNum);
+        reloadComments();
+    }
+
+    /**
+     * Refetches the comments from offset 0. refreshNum and the end-of-list flag are reset only
+     * when the answer rebuilds comList, so a failed reload leaves the shown list pageable as it
+     * was. Any request still in flight is superseded.
+     */
+    private void reloadComments() {
+        getVocationalComment(getIntent().getStringExtra("bundleID"), 0);
     }
 
     public void onPause() {
@@ -238,8 +275,7 @@
                     // Only success triggers a reload from offset 0, so the new comment appears in
                     // a freshly built list.
                     if ("success".equalsIgnoreCase(flag)){
-                        refreshNum = 0;
-                        getVocationalComment(getIntent().getStringExtra("bundleID"), refreshNum); //重新获取评论
+                        reloadComments(); //重新获取评论
                     }
 
                     // The input is cleared after any non-empty response, including a failure, so
@@ -363,8 +399,7 @@
                     // On success, the whole list reloads from offset 0 so the new reply appears
                     // under its comment.
                     if ("success".equalsIgnoreCase(flag)){
-                        refreshNum = 0;
-                        getVocationalComment(getIntent().getStringExtra("bundleID"), refreshNum); //重新获取评论
+                        reloadComments(); //重新获取评论
                     }
                 }
             }
@@ -375,9 +410,14 @@
     /**
      * Fetches one page of comments for a circle post at offset num, sending the stored userName as
      * well. Offset 0 rebuilds comList and the adapter, and any other offset appends. Each item's
-     * "replycontent" array becomes the model's list of second-level replies.
+     * "replycontent" array becomes the model's list of second-level replies. Only the answer to
+     * the most recent request is applied; answers to superseded requests only stop their spinner.
      */
     private void getVocationalComment(String vocatcricleid, final int num) {
+        // Every request takes a new sequence number, so whichever request was sent last is the
+        // only one whose answer changes the list or the paging state.
+        final int seq = ++requestSeq;
+        loadingComments = true;
         Constant.associList(this, "vocatcirclepllist.php", vocatcricleid, String.valueOf(num),
                 QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
@@ -385,18 +425,27 @@
                 // The spinner to stop is chosen by offset: offset 0 came from a pull-down or
                 // reset, and anything else from load-more.
                 if (num == 0) materialRefreshLayout.finishRefresh(); else materialRefreshLayout.finishRefreshLoadMore();
+                // refreshNum is left where it was, so the next load-more asks for the same page
+                // again. A stale failure must not clear the flag of the newer request.
+                if (seq == requestSeq) loadingComments = false;
             }
             @Override
             public void onResponse(String response, int id) {
                 if (num == 0) materialRefreshLayout.finishRefresh(); else materialRefreshLayout.finishRefreshLoadMore();
+                // An answer to a superseded request would rebuild or extend a list that a newer
+                // request now owns, so it is dropped.
+                if (seq != requestSeq) return;
+                loadingComments = false;
                 if (!response.isEmpty()){
                     JSONObject obj = JSON.parseObject(response);
                     // The list is replaced before the flag is checked, so a non-success reply at
-                    // offset 0 leaves an empty list.
+                    // offset 0 leaves an empty list. Paging restarts together with the list.
                     if(num == 0){
                         comList = new ArrayList<CommentModel>();
                         commentAdapter = new CommentAdapter(S_VocationalCommentActivity.this, comList);
                         listView.setAdapter(commentAdapter);
+                        refreshNum = 0;
+                        noMoreComments = false;
                     }
 
                     String flag = obj.getString("flag");
@@ -457,6 +506,14 @@
                         // The adapter is notified once after the whole page has been added, not
                         // once per row.
                         commentAdapter.notifyDataSetChanged();
+                        // Only now has the page at offset num really been added, so refreshNum
+                        // moves here, and a page shorter than PAGE_SIZE marks the end of the list.
+                        refreshNum = num;
+                        noMoreComments = data.size() < PAGE_SIZE;
+                    } else {
+                        // A non-success answer probably means there is nothing at this offset;
+                        // refreshNum stays, and only a reload resumes paging.
+                        noMoreComments = true;
                     }
                 }
             }
